The vertical alignment command for shape text spells out the same correspondence twice: once when it reports the current alignment, turning the engine's 0, 1 and 2 into "top", "middle" and "bottom", and again in the opposite direction when it applies one. The "vertical-align" key is also repeated at every use. The two directions can drift apart if only one is touched. Please make the correspondence and the key live in one place each and simplify the code around them. Behaviour must stay the same, including how unknown values and names are answered and what is sent to the engine.

The command holds one small piece of knowledge, that engine values 0, 1 and 2 mean "top", "middle" and "bottom", and it states that knowledge twice. Reading switches on `shapeTextBox.nVertiAlign` and writes a string in each case. Applying switches on the incoming string and assigns a number to `iAlign` in each case. Nothing ties the two switches together, so the fact that they are inverses of each other is only true because someone typed them consistently.

The key is in a similar state. "vertical-align" is a literal in all three branches on the reading side and once more where the request is read from the incoming bundle. A typo in any one of those three branches would compile without complaint and show up only as a missing value for one particular alignment, which is an unpleasant way to find out.

The natural shape for this data is an array of names indexed by engine value, because the values are contiguous and start at zero. One direction is then a bounds-checked lookup and the other is a short search. I prefer that to two maps or an enum: a map pair would again need both directions filled in, and an enum would bring a new type plus its own conversion code for three entries. I keep the array and the key private and static, since they are internal details of this command.

Both directions have a failure case that I have to preserve. Today an engine value outside 0 to 2 falls to the default branch and returns `ActionResult.none()`, and so does a name that matches no case. The lookup therefore returns null for a value outside the array, checking both the lower and the upper bound, and the search returns -1 for a name it does not find. Each caller turns its marker into `ActionResult.none()`. Since -1 can never be an index, it cannot be confused with a real alignment.

Take reading with `nVertiAlign` equal to 1. The present switch reaches the second case and puts "middle" under "vertical-align" in a bundle that already has "on" set to true. With the array, index 1 gives "middle", and the same two entries end up in the bundle. With a value of 3, the present code builds the bundle and then drops it through the default branch; the new code gets null from the lookup and returns none before building anything. The answer is the same, and a bundle nobody receives is no longer created.

Take applying with "bottom" on a box whose `nVertiAlign` is 0. Now the switch sets `iAlign` to 2, the comparison finds a difference, the field becomes 2 and `isModified` becomes true. Afterwards the search finds "bottom" at index 2, and the same field value and the same flag follow. With "center", the switch hits its default and returns none; the search yields -1 and the method also returns none. Matching stays exact and case sensitive, because a string switch compares with `equals` and so does the search, so "Top" is still refused.

I considered moving the name translation in the applying method up to directly after the empty check, which would avoid asking the engine for the text box when the name is unknown. It looks tidier, but it changes which engine calls happen for a bad request, and this work is meant to leave that alone. So the translation stays where the switch is, after the text box has been fetched. The empty check on the incoming string also stays ahead of everything else, as it is now.

The flag handling can shrink once the switch is gone. At present `iAlign` and `isModified` are both declared near the top of the method, far from where they get their meaning, and the flag starts false only to be set true inside an `if`. I can declare `iAlign` where it is computed and define `isModified` directly as the result of comparing the box's alignment with the requested one. The comparison has to come before the assignment, otherwise the flag would always be false.

After that comparison the field can be assigned unconditionally. When the two values differ, this is what the `if` body does today. When they are equal, the assignment writes back the number already there, so the text box passed to `setShapeTextboxInfo` carries the same content. The comment above, which explains that the flag reflects only the alignment and that choosing "top" on a box already at 0 sends false, still describes the code correctly, and `ISetShapeProperty` still gets the flag in the same position.

The modify mask and the 65536 passed to the engine are also bare numbers, but they are not part of this duplication. Naming them well would need knowledge of the engine's bit meanings that I would rather check than guess, so they remain as they are. The comment about what mask 1 covers keeps its place right after the alignment has been worked out.

`SheetShapeTextAlignCommand` extends this class, and its `canUse` delegates to the parent. None of this touches that method, the constructor or the protected `evInterface` field, and the new members are private, so the subclass compiles and behaves as before. If it also relies on the inherited reading and applying methods, which is probably the case, it gets the shared correspondence without any change of its own.

A test should pin the correspondence in both directions: for 0, 1 and 2, reading gives the expected name, and applying that name to a box with another alignment leaves the box at the same number. It should also cover the values just outside the range, -1 and 3, and an unknown name, all expecting none. Finally it should check the flag sent to the engine, false when the requested alignment is already set and true when it differs, since the order of comparison and assignment is the one place where a careless rewrite would go wrong quietly.

@@ -21,6 +21,11 @@
  *
  */
 public class ShapeTextAlignCommand extends DataFetcher {
+	private static final String KEY_VERTICAL_ALIGN = "vertical-align";
+
+	// Alignment names indexed by the engine's vertical alignment value.
+	private static final String[] ALIGN_NAMES = { "top", "middle", "bottom" };
+
 	protected EvInterface evInterface;
 
 	public ShapeTextAlignCommand(EvInterface editorFrame) {
@@ -46,25 +51,15 @@
 			return ActionResult.none();
 		}
 
-		// The result always carries "on" set to true; an alignment value outside 0 to 2 returns
-		// none instead.
-		Bundle result = AppUtils.createBooleanBundle("on", true);
-		switch (shapeTextBox.nVertiAlign) {
-		case 0:
-			result.putString("vertical-align", "top" );
-			break;
-			
-		case 1:
-			result.putString("vertical-align", "middle" );
-			break;
-			
-		case 2:
-			result.putString("vertical-align", "bottom" );
-			break;
-
-		default:
+		// An alignment value outside 0 to 2 has no name and returns none.
+		String verticalAlign = toAlignName(shapeTextBox.nVertiAlign);
+		if (verticalAlign == null) {
 			return ActionResult.none();
 		}
+
+		// The result always carries "on" set to true.
+		Bundle result = AppUtils.createBooleanBundle("on", true);
+		result.putString(KEY_VERTICAL_ALIGN, verticalAlign);
 
 		return ActionResult.handledWithBundle(result);
 	}
@@ -72,13 +67,10 @@
 	@Override
 	public ActionResult fire(Bundle in) {
 
-        String verticalAlign = in.getString("vertical-align");
+        String verticalAlign = in.getString(KEY_VERTICAL_ALIGN);
         if (TextUtils.isEmpty(verticalAlign)) {
             return ActionResult.none();
         }
-
-        int iAlign;
-		boolean isModified = false;
 
         // set 세로 정렬 취득
 		EV.SHAPE_TEXTBOX shapeTextBox = evInterface.IGetShapeTextBoxInfo();
@@ -86,17 +78,8 @@
 			return ActionResult.none();
 		}
 
-		switch (verticalAlign) {
-		case "top":
-			iAlign = 0;
-			break;
-		case "middle":
-			iAlign = 1;
-			break;
-		case "bottom":
-			iAlign = 2;
-			break;
-		default:
+		int iAlign = toEngineAlign(verticalAlign);
+		if (iAlign < 0) {
 			return ActionResult.none();
 		}
 
@@ -111,10 +94,8 @@
 
 		// isModified reflects only the alignment; for example, choosing "top" on a box already at
 		// 0 sends false even if autofit was just cleared.
-		if (shapeTextBox.nVertiAlign != iAlign) {
-			shapeTextBox.nVertiAlign = iAlign;
-			isModified = true;
-		}
+		boolean isModified = shapeTextBox.nVertiAlign != iAlign;
+		shapeTextBox.nVertiAlign = iAlign;
 
 		EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
 		property.setShapeTextboxInfo(shapeTextBox);
@@ -122,4 +103,22 @@
 		evInterface.ISetShapeProperty(65536, isModified, property);
 		return ActionResult.handledEmpty();
 	}
+
+	// Returns the name of an engine alignment value, or null when the value has none.
+	private static String toAlignName(int align) {
+		if (align < 0 || align >= ALIGN_NAMES.length) {
+			return null;
+		}
+		return ALIGN_NAMES[align];
+	}
+
+	// Returns the engine value of an alignment name, or -1 when the name is unknown.
+	private static int toEngineAlign(String name) {
+		for (int i = 0; i < ALIGN_NAMES.length; i++) {
+			if (ALIGN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
